Expiration dates are only recognised when the text recognizer returns the whole date as one element. Many cards print the date with gaps, such as "01 / 25", and the recognizer may then return the month, the slash and the year as separate elements. In that case `getExpirationDate` finds nothing, although all the digits were read correctly, and the user has to type the date.

Please make `getExpirationDate` also recognise a date that is spread over several elements of one line, including when other words stand on that line. Dates that are found today must keep their result and their priority.

`getValidatedExpirationDate` examines one element at a time. It passes each `elementValue` through `replaceProblematicChars`, which leaves only digits, and it inserts a slash only when exactly four digits remain. That works for an element "01/25", which becomes "0125" and then "01/25". It cannot work when month and year arrive in different elements, because no single element then holds four digits.

Take a line with the elements "VALID", "THRU", "01", "/" and "25". Under the present code they are cleaned to "1", "4", "01", an empty string and "25", because "L" is read as 1 and "H" as 4. None of these has length 4, so each one goes to `isValidExpirationDate` as bare digits. The validator presumably rejects all of them, and `getExpirationDate` then returns null.

The obvious remedy is to strip every element, join the digits of the line and check the result. For an expiration date that is too crude. The example line would give "140125", where the first two digits come from the words "VALID" and "THRU". Any label that contains one of the mapped letters would spoil the date next to it, and once the slash is stripped nothing marks where the date begins.

So I want to keep the structure of the line while searching it. I join the raw element values with a single space, map the confusable letters to digits, and look for two digits, a slash and two digits, with an optional space on either side of the slash. The example line becomes "VA1ID T4RU 01 / 25". The pattern captures "01" and "25", and the validator receives "01/25", which is the same form it gets for a date in a single element.

This needs the letter mapping without the stripping, and `replaceProblematicChars` currently does both. I move the mapping into `mapLettersToDigits` and let `replaceProblematicChars` call it and then strip the non-digits. The order of the two steps stays as it is, so "4l11" still becomes "4111", and existing uses of `replaceProblematicChars` get the same strings as before. Writing a second mapping table for dates would be worse, since the two tables could drift apart.

Using the shared mapping also means that misread digits are repaired in split dates. Elements "O1/" and "2S" are cleaned to "01" and "25" today, and neither is a complete date. With the new search they form the line "O1/ 2S", which is mapped to "01/ 25" and matches, so "01/25" goes to the validator.

The pattern has to be strict about its surroundings, because a partial match would give a wrong date that looks plausible. For "01/ 2025", a loose pattern would take "01" and "20" and report the year 20. I therefore require that no non-space character directly precedes or follows the match. I also reject a match that has a further slash next to it across a space, so that "01 / 02 / 25" does not yield "01/02" or "02/25". Four-digit years in split dates remain unread, and I accept that, because the wanted case is the short MM/YY form.

I also require the slash. Accepting two neighbouring pairs of digits such as "01" and "25" without one would make many unrelated numbers on a card look like dates, above all once letters count as digits. A split date whose slash the recognizer drops or misreads is therefore still not found. Returning nothing is better here than returning a guess, because a wrong date is easier to overlook than an empty field.

One line may hold two dates, for instance a start date followed by an end date. For that reason I go through all matches on the line from left to right and return the first one that `isValidExpirationDate` accepts, rather than giving up after the first match. Whether a start date in the past is refused depends on the validator. I expect it to refuse expired dates, but that still has to be checked. If it accepts them, the start date wins, just as it already would when both dates are single elements.

The order of the two searches matters. If I tried the split form on each line right after its elements, a split date on an early line could win over a single-element date on a later one, and a card that reads correctly today might give another result. `getExpirationDate` therefore calls `getValidatedExpirationDate` first and falls back to `getSplitExpirationDate` only when that returns null. Both work on the same `textBlocks`, so the recognizer does not have to run a second time. The price is a second walk over the detected lines when the first search fails, which is small compared with text detection itself.

Both searches should hand over the date in exactly one format, so I put the "MM/YY" assembly into `formatExpirationDate` and use it in both places. The only difference a caller notices is that `getExpirationDate` can now return a date where it returned null before. `CardCameraActivity` creates the reader from an application context and a validator, and that call keeps working because the constructor is not touched. The comments on the element search also need a small addition, so that a reader knows split dates are handled elsewhere.

Tests should use a validator that accepts "01/25" and pin down the split form with and without surrounding words, plus the misread variant "O1/ 2S". They should also cover the refusals: "01/ 2025" and "01 / 02 / 25" must give null. One test should put a split date on an early line and a different valid single-element date on a later line, and expect the single-element date. Another should place two split dates on one line with a validator that accepts only the second. Finally, a card number containing "4l11" should still be read with "4111", which guards the separation of mapping and stripping.

@@ -19,6 +19,13 @@
      */
     private val REGEX_NUMERIC = "[^0-9]"
     private val EMPTY = ""
+
+    /**
+     * Matches two digits, a slash and two digits, with an optional space on each side of the slash.
+     * The date has to stand alone, so "01/ 2025" and "01 / 02 / 25" are not matched in part.
+     */
+    private val REGEX_SPLIT_EXPIRATION_DATE =
+        "(?<!\\S)(?<!/ )([0-9]{2}) ?/ ?([0-9]{2})(?!\\S)(?! /)"
 
     private var mTextRecognizer: TextRecognizer? = TextRecognizer.Builder(mContext).build()
 
@@ -97,7 +104,9 @@
             val frame = Frame.Builder().setBitmap(bitmap).build()
             val textBlocks = textRecognizer.detect(frame)
 
+            // A date found in a single element always wins over a date split into several elements.
             return getValidatedExpirationDate(textBlocks)
+                ?: getSplitExpirationDate(textBlocks)
         }
         return null
     }
@@ -105,6 +114,7 @@
     /**
      * Loop over all possible areas which contains text on the card and replace defect chars and
      * validate the string as expiration date as long expiration date is not found.
+     * Each element is checked on its own.
      */
     private fun getValidatedExpirationDate(textBlocks: SparseArray<TextBlock>): String? {
         for (index in 0 until textBlocks.size()) {
@@ -115,11 +125,12 @@
                     var cleaned = replaceProblematicChars(elementValue)
                     // Four digits are read as MMYY. An element "01/25" is stripped to "0125" and
                     // then rebuilt as "01/25". Cleaned strings of any other length are validated
-                    // as bare digits.
+                    // as bare digits. Dates split into several elements are left to
+                    // getSplitExpirationDate.
                     if (cleaned.length == 4) {
                         val expirationMonth = cleaned.substring(0, 2)
                         val expirationYear = cleaned.substring(2, 4)
-                        cleaned = "$expirationMonth/$expirationYear"
+                        cleaned = formatExpirationDate(expirationMonth, expirationYear)
                     }
                     if (mVisionCardValidator.isValidExpirationDate(cleaned)) {
                         return cleaned
@@ -128,6 +139,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Loop over all lines of text on the card and look for an expiration date which is split into
+     * several elements, for example "01", "/" and "25".
+     *
+     * @param textBlocks the text detected on the card
+     * @return the expiration date as MM/YY or null if no line contains a valid one
+     */
+    private fun getSplitExpirationDate(textBlocks: SparseArray<TextBlock>): String? {
+        val splitDateRegex = REGEX_SPLIT_EXPIRATION_DATE.toRegex()
+        for (index in 0 until textBlocks.size()) {
+            val textBlock = textBlocks.valueAt(index)
+            for (line in textBlock.components) {
+                // The spaces keep words like "THRU" apart from the digits of the date.
+                val spacedLineText = line.components.joinToString(" ") { it.value }
+
+                // A line can hold more than one date, for example a start and an end date.
+                for (match in splitDateRegex.findAll(mapLettersToDigits(spacedLineText))) {
+                    val (expirationMonth, expirationYear) = match.destructured
+                    val expirationDate = formatExpirationDate(expirationMonth, expirationYear)
+                    if (mVisionCardValidator.isValidExpirationDate(expirationDate)) {
+                        return expirationDate
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun formatExpirationDate(month: String, year: String): String {
+        return "$month/$year"
+    }
+
+    /**
+     * Replaces chars the OCR library may detect instead of digits.
+     * Chars not allowed in card numbers are filtered away.
+     */
+    private fun replaceProblematicChars(text: String): String {
+        // Letters are mapped before non-digits are stripped, so "4l11" becomes "4111" rather than
+        // "411".
+        return mapLettersToDigits(text).replace(REGEX_NUMERIC.toRegex(), this.EMPTY)
     }
 
     /**
@@ -138,13 +191,10 @@
      * O, o, Q and q as 0.
      * H as 4.
      * a as 3.
-     * Chars not allowed in card numbers are filtered away.
-     */
-    private fun replaceProblematicChars(text: String): String {
-
-        // Letters are mapped before non-digits are stripped, so "4l11" becomes "4111" rather than
-        // "411".
-        val replaced = text.replace("b", "6")
+     * All other chars are kept, including spaces and slashes.
+     */
+    private fun mapLettersToDigits(text: String): String {
+        return text.replace("b", "6")
             .replace("l", "1")
             .replace("L", "1")
             .replace("s", "5")
@@ -155,6 +205,5 @@
             .replace("o", "0")
             .replace("Q", "0")
             .replace("q", "0")
-        return replaced.replace(REGEX_NUMERIC.toRegex(), this.EMPTY)
     }
 }
